When the main layout does not match what the binding expects, bind reports only the first missing view and then stops. If a layout change drops or renames several views, each fix only reveals the next missing one. A root of the wrong type, which means the wrong layout was passed, fails with a bare cast error, and only if the app bar and bottom app bar happen to be found first. Otherwise it shows up as a misleading missing-view error.

bind should reject a wrong root type first, with a message naming the actual class. A missing-view failure should name every missing view in one message. A single missing view should keep today's exact message.

Today bind works through a labeled block. Before each lookup it stores the resource ID in id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block on the first null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id holds. That design can only ever name one view, because the break abandons every lookup after the failing one. The fixed order is appBar, bottomAppBar, fab, fragment, toolbar, so a layout missing both fab and toolbar reports only fab. Nothing about toolbar is known until fab is restored and the app is run again.

The root type check has a second awkwardness. The cast of rootView to CoordinatorLayout sits between the bottomAppBar lookup and the fab lookup, and the existing comment admits it. A wrong root therefore produces a ClassCastException only when appBar and bottomAppBar were both found. If either is missing, the caller gets a NullPointerException about a missing child, although the real problem is that a different layout was handed in. Even when the cast is reached, the message is the runtime's generic one, not one written for this binding.

I want three outcomes. First, the root check comes before any child lookup and throws a ClassCastException whose message states the requirement and names the actual class. Second, every child lookup runs even after a miss, and the missing IDs are collected. Third, one NullPointerException names all of them. The exception types stay as they are, so anything catching NullPointerException or ClassCastException around bind behaves the same unless a wrong root or a mistyped child comes together with a missing view. Otherwise only the amount of information changes.

The labeled-block structure cannot do the collecting, because its whole point is to jump out on the first null. I considered keeping it and adding a flag per view, but that would leave five ifs that no longer break and a label with nothing to do. A small private helper that performs one lookup, records the ID when the result is null, and returns the view as a plain View keeps each lookup to one line. A second helper turns the list of IDs into the message. Both go at the end of the class, after the inflate overloads, so the public surface reads the same as before.

The lookups now return View rather than the concrete widget types. ViewBindings.findChildViewById is generic in its return type, so assigning it to View is fine. The casts to AppBarLayout, BottomAppBar, FloatingActionButton, FragmentContainerView and MaterialToolbar move into the constructor call. They only run once the missing list is known to be empty. A child of the wrong type still throws ClassCastException as it does today, but a missing view is now reported ahead of any wrongly typed one. I am deliberately not adding typed checks for children in this change, because the request is about missing views and the root.

To keep messages stable, describeMissing uses the exact prefix "Missing required view with ID: " when the list holds one ID. It switches to "Missing required views with IDs: " with comma-separated resource names only when there are several. Any log parsing or test that matches today's single-view text keeps working, because a layout with exactly one missing view produces a byte-identical message. Resource names still come from rootView.getResources().getResourceName, as before. Names are listed in lookup order, which is the same fixed order the fields are declared in, so the output is deterministic.

Here is a concrete case. A CoordinatorLayout root contains appBar, bottomAppBar and fragment but lacks fab and toolbar. The present lines store R.id.fab in id, find null, break, and throw "Missing required view with ID: " followed by the resource name for fab. Toolbar is never looked up. Under the new lines all five lookups run, missingIds holds R.id.fab then R.id.toolbar, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

A second case: the root is a FrameLayout without an appBar child. Today the first lookup fails and the caller sees "Missing required view with ID:" naming appBar, which sends them hunting for a view instead of noticing the wrong layout. With the new lines, the instanceof check fails first and the ClassCastException reads "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". This reorders failures for a wrong root that also lacks appBar or bottomAppBar. That is the point of the request, and the note says so.

A null rootView would probably still fail with a NullPointerException, just at a different spot. The instanceof test is false for null, and the message then calls rootView.getClass(). I am not adding a null guard, because that is not what this change is about and the outcome type stays the same.

The coordinator local is now assigned right after the root check. The constructor receives it twice, as rootView and as coordinator, matching the old call, which passed the cast root in both positions. So getRoot() and the coordinator field still refer to the same object. The javadoc on the coordinator field says bind casts the root itself. That remains true, but I will mention that the check now happens before any child lookup so the comment matches the new order.

The class header comment says bind "throws on the first one missing". That becomes false, so I will reword it to say the root type is rejected first and one exception names every missing view. The bind javadoc currently explains the id-before-lookup trick and the labeled block, none of which survives. I will replace it with a description of the new order and a two-missing-views example. The inflate comments stay accurate: inflate still passes the inflated root to bind, and the attach behaviour does not change.

The new imports are java.util.ArrayList and java.util.List, both standard library. I will place them after the existing androidx.viewbinding imports, following the file's grouping. No public name changes. The fields, the constructor signature, both inflate overloads and the bind signature stay as they are. MainActivity calls inflate(layoutInflater), then uses binding.root, toolbar, bottomAppBar, fab and appBar exactly as before. With the real layout nothing is missing and the root is a CoordinatorLayout, so its behaviour is unchanged.

A test should pin down four things. With a well-formed layout, bind returns a binding whose coordinator equals getRoot() and whose five children are the views with the matching IDs. With exactly one child removed, the NullPointerException message equals "Missing required view with ID: " plus that resource's name, identical to today. With two or more children removed, the message starts with the plural prefix and lists every missing name in declaration order. With a non-CoordinatorLayout root, a ClassCastException is thrown even when children are missing, and its message contains the actual class name.

One more edge case is worth checking in the test: all five children missing. Then describeMissing joins five names with four separators and no trailing comma. The loop adds ", " only before entries after the first, which handles that and also the single-entry path where no separator appears at all.

@@ -2,8 +2,9 @@
  * Wraps the activity_main layout so callers get typed references to its app bar, bottom app bar,
  * floating action button, fragment container and toolbar instead of looking each one up by ID.
  * Callers either use inflate, which creates the layout and passes it to bind, or pass an already
- * inflated view straight to bind. bind finds every view in a fixed order and throws on the first
- * one missing, so a returned binding has no null fields.
+ * inflated view straight to bind. bind rejects a root that is not a CoordinatorLayout before
+ * anything else, then looks up every view and throws once naming all that are missing, so a
+ * returned binding has no null fields.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding
         implements ViewBinding {
 
@@ -31,8 +35,8 @@
     public final AppBarLayout appBar;
     public final BottomAppBar bottomAppBar;
     /**
-     * Not found by ID: bind casts the root itself, so this field and getRoot() refer to the same
-     * view.
+     * Not found by ID: bind checks and casts the root itself before any child lookup, so this field
+     * and getRoot() refer to the same view.
      */
     public final CoordinatorLayout coordinator;
     public final FloatingActionButton fab;
@@ -63,80 +67,46 @@
     }
 
     /**
-     * Each ID is stored in id before its lookup, so when a lookup returns null the break leaves id
-     * naming the missing view for the exception below. The labeled block always ends in a return,
-     * so the throw is reached only through a break. Example: if appBar and bottomAppBar are found
-     * but fab is not, id holds R.id.fab and the message names that resource.
+     * The root is checked first: a root that is not a CoordinatorLayout means the wrong layout was
+     * passed, so it throws ClassCastException naming the actual class before any child is looked
+     * up. Every child lookup then runs even after a miss, and one NullPointerException names all
+     * missing resources in lookup order. A single missing view keeps the singular message. Example:
+     * if fab and toolbar are both missing, the message names both resources, not only fab.
      */
     public static ActivityMainBinding bind(View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.appBar;
-
-            final AppBarLayout appBar =
-                    (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomAppBar;
-
-            final BottomAppBar bottomAppBar =
-                    (BottomAppBar) ViewBindings.findChildViewById(rootView, id);
-
-            if (bottomAppBar == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for. A root that is not a CoordinatorLayout throws
-            // ClassCastException here, but only after appBar and bottomAppBar have been found.
-            final CoordinatorLayout coordinator =
-                    (CoordinatorLayout) rootView;
-
-            id = R.id.fab;
-
-            final FloatingActionButton fab =
-                    (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment;
-
-            final FragmentContainerView fragment =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-
-            if (fragment == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-
-            final MaterialToolbar toolbar =
-                    (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding(
-                    (CoordinatorLayout) rootView,
-                    appBar,
-                    bottomAppBar,
-                    coordinator,
-                    fab,
-                    fragment,
-                    toolbar
+        // The root is cast, not searched for, and a wrong root is reported before any child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a CoordinatorLayout but is "
+                    + rootView.getClass().getName()
             );
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id)
+        final CoordinatorLayout coordinator =
+                (CoordinatorLayout) rootView;
+
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final View appBarView = findOrRecord(rootView, R.id.appBar, missingIds);
+        final View bottomAppBarView = findOrRecord(rootView, R.id.bottomAppBar, missingIds);
+        final View fabView = findOrRecord(rootView, R.id.fab, missingIds);
+        final View fragmentView = findOrRecord(rootView, R.id.fragment, missingIds);
+        final View toolbarView = findOrRecord(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ActivityMainBinding(
+                coordinator,
+                (AppBarLayout) appBarView,
+                (BottomAppBar) bottomAppBarView,
+                coordinator,
+                (FloatingActionButton) fabView,
+                (FragmentContainerView) fragmentView,
+                (MaterialToolbar) toolbarView
         );
     }
 
@@ -178,4 +148,35 @@
                 false
         );
     }
+
+    /**
+     * Looks up one child and records its ID when nothing is found, so bind can go on and report
+     * every missing view together.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing resource in lookup order. One missing ID keeps the singular wording so
+     * that message is unchanged; several are joined with ", " after the plural wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
